The location screen's tests follow the camera only when it returns a photo. Backing out of the camera without a photo is never exercised, either on the live screen or on one recreated while the camera is open. That path is common on real devices: a cancelled photo should leave the user on the screen with the picked spot and landmark intact, open no review, and let a second confirm go through normally. Without coverage, a review could start with no image, or the screen could lose the spot, and no test would notice. Please add cases for the cancelled camera.

Today the confirm path is covered by two tests, and both feed the camera intent back with Activity.RESULT_OK and a null data intent. The first does this on the screen from setUp, after a later GPS fix. The second does it on a screen built from a Bundle after pause, stop, save and destroy. Both end in reviewed(), which reads the next started activity, expects ComplainReviewActivity, and checks that the parcelled CardItem carries "UC-1 Saddar", "Near the mosque" and the dragged latitude LAT + 0.0003, 34.445754, to within 1e-9.

The other answer a camera gives is RESULT_CANCELED, when the user backs out. Nothing in the class sends it. Whatever the activity does with that code is unchecked. It could start the review anyway, finish itself, or drop the complaint model, and every current test would still pass. This is the case to add.

I see three cases worth pinning. The first is a cancelled photo on the live screen: no review starts, the screen stays open, and the complaint model still holds the supervisor id that idleCameraAtTheFixShowsTheCouncilAndSupervisor already expects, 11. The second is a retry: after a cancel, confirming again must show the notice once more, start the camera, and on RESULT_OK reach the same review with the same spot and landmark. The third is a cancel that reaches a recreated screen. That screen must not start a review either, and it must still hold the restored model, because the recreated screen is where saved state goes missing most easily.

The retry needs the second half of takePhoto on its own. takePhoto drags, grants camera and storage, presses Next, types the landmark, and then clicks btnConfirmLocation, reads the notice, presses its neutral button and returns the capture intent. I split it. Everything from the confirm click onward becomes a capture() helper, and takePhoto ends by returning capture(). The existing tests keep calling takePhoto with exactly the same steps in the same order. The retry test calls capture() again without dragging or retyping, which is the point of a retry: the landmark in editAdditionalDetail and the spot are still there. The notice check inside capture() reads ShadowDialog.getLatestDialog(), so on the second call it reads the newly shown dialog.

Asserting "no review" needs some care. The capture intent is started for a result. Depending on how the shadow records such starts, it probably also sits in the plain started-activities queue. An assertion that getNextStartedActivity() is null could therefore fail on the camera intent rather than on a wrong review. So I add a small noReview helper that drains the queue and checks that no entry names ComplainReviewActivity. The image-capture intent is implicit and has no component, so the check allows a null component instead of calling getClassName on it. Draining also leaves the queue empty, so in the retry test the reviewed() call afterwards sees only what the second confirm and the RESULT_OK produce. That matches the state reviewed() sees in the existing tests.

I could have asserted a toast or an error dialog after the cancel. Nothing in these tests says the screen shows either, and inventing such a message would pin behaviour that may not exist. Instead I assert only what the present tests already imply must survive. The screen is not finishing. The model keeps supervisor id 11. A later confirm still produces the full review.

The recreated case repeats the lifecycle run from screenRecreatedWhileTheCameraIsOpenKeepsThePhotoAndSpot: a Bundle, controller.pause().stop().saveInstanceState(saved).destroy(), then a new controller that is created from the Bundle and only started. Copying those three lines into a second test would split the two comments explaining the system's order across two places. So I move them into a recreate() helper that carries those comments, and the existing test calls it. Its behaviour is unchanged: same order, same Bundle, still not resumed before the result arrives.

For the new recreated test, the cancel goes to the recreated activity and noReview runs against it. The test then checks that it is not finishing and that getComplainModel().getSupervisorId() is still 11. The existing recreated test already relies on the restored model carrying the UC name, landmark and latitude into the review, so expecting the supervisor id to survive is the same assumption applied once more. I do not check btnConfirmLocation's enabled state there, because no existing line says what it is on a screen that was only started.

After each cancel I idle the main looper before draining. The existing confirm test idles after pushing a fix, and the activity probably posts its handling of results as well. Idling first means a wrongly started review would already be in the queue when noReview looks, rather than slipping past it.

Take one example under the present lines, a cancel on the live screen after takePhoto. Nothing runs it, so nothing is asserted. Under the new lines the same sequence runs in cancelledCameraOpensNoReview. The queue holds at most the implicit capture intent, which noReview accepts. isFinishing() must be false, and the supervisor id must be 11. Now the retry: takePhoto, RESULT_CANCELED, noReview, then capture() and RESULT_OK. The review must carry latitude 34.445754, "UC-1 Saddar" and "Near the mosque", exactly as in confirmTakesThePhotoAndOpensTheReview. A screen that lost its model on cancel would fail here on the UC name or the landmark.

The class comment says the confirm-to-review path is also run with the activity recreated. It will also be run with the camera cancelled, on both the live and the recreated screen, and with a confirm after the cancel. I extend that sentence so it stays true. The takePhoto javadoc now describes the landmark entry before the confirm and the camera, and capture() gets its own javadoc.

No check is dropped or loosened. The notice text, the ACTION_IMAGE_CAPTURE action and every assertion in reviewed() stay as they are, and reviewed() is now reached from one more path. The helpers use shadowOf, ShadowLooper, ShadowDialog, AlertDialog, TextView, MediaStore, Intent, Robolectric, assertTrue and assertEquals, which the class already imports. No new import is needed.

@@ -5,7 +5,9 @@
  * fix, sends a live GPS fix and waits until the view model's state is a success. The tests then
  * drag the map camera and read the status views, pin and next button, or walk the path from
  * confirm through the notice dialog and camera to review. That path is also run with the activity
- * recreated while the camera is out. The server is kept so a test can make it fail.
+ * recreated while the camera is out, and with the camera cancelled on the live and the recreated
+ * screen, where no review opens and a later confirm still reaches it. The server is kept so a test
+ * can make it fail.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -176,7 +178,7 @@
         assertTrue(!activity.getBinding().buttonNext.isEnabled());
     }
 
-    /** Picks a spot, confirms it with a landmark and opens the camera; returns its intent. */
+    /** Picks a spot, enters a landmark, then confirms it and opens the camera; returns its intent. */
     private Intent takePhoto() throws Exception {
         dragTo(new LatLng(LAT + 0.0003, LNG));
         // Camera and storage are granted just before confirming, so confirm goes to the notice
@@ -186,6 +188,14 @@
         // screen's model.
         activity.getBinding().buttonNext.performClick();
         activity.getBinding().editAdditionalDetail.setText("Near the mosque");
+        return capture();
+    }
+
+    /**
+     * Confirms the spot and landmark already entered, closes the notice and returns the camera
+     * intent; called again on its own to retry after a cancelled photo.
+     */
+    private Intent capture() {
         activity.getBinding().btnConfirmLocation.performClick();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please take clear image of the waste and make sure you have a separate container to shift the waste",
@@ -209,6 +219,18 @@
         assertEquals("UC-1 Saddar", model.getUcName());
         assertEquals("Near the mosque", model.getLandmark());
         assertEquals(LAT + 0.0003, model.getLatitude(), 1e-9);
+    }
+
+    /**
+     * Drains what the screen started and checks that none of it is the review screen. The
+     * implicit image-capture intent has no component, so it passes.
+     */
+    private static void noReview(WasteLocationActivity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !ComplainReviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -231,18 +253,58 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoReview() throws Exception {
+        Intent capture = takePhoto();
+        // The camera answers cancelled, as when the user backs out without a photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        noReview(activity);
+        // The screen stays open with the picked spot's supervisor still in the model.
+        assertTrue(!activity.isFinishing());
+        assertEquals(11, activity.getComplainModel().getSupervisorId());
+    }
+
+    @Test
+    public void confirmAfterACancelledPhotoStillOpensTheReview() throws Exception {
+        shadowOf(activity).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        noReview(activity);
+        // Confirming again shows the notice once more; the landmark and spot entered before the
+        // cancel are expected in the review.
+        shadowOf(activity).receiveResult(capture(), Activity.RESULT_OK, null);
+        reviewed(activity);
+    }
+
+    @Test
     public void screenRecreatedWhileTheCameraIsOpenKeepsThePhotoAndSpot() throws Exception {
         Intent capture = takePhoto();
         // The system ends the screen while the camera is open and creates it again for the result.
+        WasteLocationActivity recreated = recreate();
+        shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
+        reviewed(recreated);
+    }
+
+    @Test
+    public void screenRecreatedWhileTheCameraIsOpenStaysWhenThePhotoIsCancelled() throws Exception {
+        Intent capture = takePhoto();
+        WasteLocationActivity recreated = recreate();
+        shadowOf(recreated).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        noReview(recreated);
+        // The model restored from the Bundle survives the cancel, so the user can confirm again.
+        assertTrue(!recreated.isFinishing());
+        assertEquals(11, recreated.getComplainModel().getSupervisorId());
+    }
+
+    /** Ends the screen opened in setUp as the system does and creates it again from saved state. */
+    private WasteLocationActivity recreate() {
         android.os.Bundle saved = new android.os.Bundle();
         // Runs the lifecycle down in the system's order, saving state before destroy, so the
         // Bundle holds what the screen writes in onSaveInstanceState.
         controller.pause().stop().saveInstanceState(saved).destroy();
         // A new activity is created from the saved Bundle and only started, not resumed, before
         // the camera result reaches it.
-        WasteLocationActivity recreated = Robolectric.buildActivity(WasteLocationActivity.class).create(saved).start().get();
-        shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
-        reviewed(recreated);
+        return Robolectric.buildActivity(WasteLocationActivity.class).create(saved).start().get();
     }
 
     @Test
